Applying a style from the settings screen is all or nothing. Someone who only wants a different theme also gets their icon shape and scale rewritten, their desktop refreshed, and their wallpaper state replaced with plain black. Let a caller of applyPreferences say which aspects of the style to apply: icon shape, theme, grid size or wallpaper. Anything left out must stay as it is, and the list of apps should not matter unless the grid size is being applied. Calls that pass only the apps and the style must keep applying everything, in today's order.

applyPreferences takes a list of apps and a style and always runs every step. It converts and stores the icon shape, then the theme option, then the scale option, works out a grid type, runs RefreshDesktopAction on the io dispatcher, and finally calls setWallpaperState with a fixed value. Nothing in the signature lets a caller ask for less than that.

The last step is the one that hurts most. The WallpaperState it writes is built from constants, an empty string, Color.BLACK, 1.0f, 0.0f and 0.0f, and takes nothing from the style. So whatever wallpaper state is held before the call is replaced by black, even when the caller only cares about the theme. The desktop refresh is the other heavy side effect, and it too happens whether or not the grid size is what the user is changing.

I want a third parameter that names the parts to apply, defaulting to all of them. A single boolean for keeping the wallpaper would be smaller, but it would leave a theme change still refreshing the desktop, and the next request would add a second boolean beside it. A set of enum values covers all four cases with one argument and reads clearly at the call site. Separate public functions per part would also work, but then every caller that wants two parts has to get the order right by itself, and that order currently lives in one place.

The parts follow the style's own fields rather than the individual setters. The scale option and the desktop grid both come from style.gridSize, so I treat them as one part, GRID_SIZE. Splitting them would allow a stored scale that disagrees with the grid on the desktop, which nobody would want on purpose. ICON_SHAPE and THEME each cover one conversion and one setter, and WALLPAPER covers the reset to black.

The grid step is much longer than the others, so it moves into a private suspend function, applyGridSize, which keeps its existing lines as they stand. applyPreferences then becomes four short conditions in the order icon shape, theme, grid size, wallpaper. The wallpaper call has to move up into applyPreferences for this to work, but it still comes after the grid call, and since applyGridSize suspends until withContext returns, the wallpaper is still written only once the refresh is done. The comment on that call needs a qualifier, because the refresh may now not be part of the call at all.

Take apps of listOf("mail", "clock") and a call that is only about the theme. Under the present lines the icon shape, theme and scale are all stored, the desktop is refreshed with both names, and the wallpaper state becomes black. With setOf(StylePart.THEME) as the third argument, only setThemeOption is called, and the icon shape, scale, desktop and wallpaper are left alone.

Now take listOf("mail", 7). Today the cast of 7 to String inside the withContext block throws ClassCastException, after the three preferences are stored and before the wallpaper is touched. With the default parts that stays exactly so, including the untouched wallpaper. With only THEME selected, the apps are never read, so the call stores the theme and returns normally. An empty set is also legal and simply does nothing; I see no reason to reject it, since a screen with nothing ticked can pass it straight through.

Existing callers are safe. The program has a suspend helper that calls viewModel.applyPreferences(apps, style) with two positional arguments, and it compiles unchanged and gets all four parts through the default. I build that default with StylePart.values().toSet() rather than the newer entries property, because the Kotlin version in use still has to be checked and values() works on any of them. Nesting the enum in the view model avoids clashing with some other type in the package. The header comment describes what applyPreferences does, so it should mention the new argument as well.

Tests should pin down three things. A two-argument call makes every setter call and the refresh, with the wallpaper last. Each single part touches only its own setters, with GRID_SIZE covering both the scale and the refresh. And a non-String app fails the call when GRID_SIZE is included but is harmless when it is not. A recording fake for the preferences repository is probably enough for the first two, since the order of calls is what matters there.

@@ -2,8 +2,8 @@
  * Holds the settings screen state, passes analytics calls to a delegate, and writes a chosen style
  * into preferences and the desktop layout. applyPreferences stores icon shape, theme and scale,
  * turns the grid size into a desktop grid type, runs RefreshDesktopAction on the repository's io
- * dispatcher, and then replaces the wallpaper state. onClose is assigned by a caller and fired by
- * onAnimationComplete.
+ * dispatcher, and then replaces the wallpaper state. Its parts argument narrows that to some of the
+ * steps. onClose is assigned by a caller and fired by onAnimationComplete.
  */
 package app.settings
 
@@ -46,11 +46,39 @@
         override fun trackElementTap(name: String, params: Map<String, String>) {
             this.analyticsDelegate.trackElementTap(name, params)
         }
-        suspend fun applyPreferences(apps: List<Any?>, style: StyleUiModel) {
-            val newIconShape = ActiveState.toIconShape(style.iconShape)
-            this.prefsRepository.setIconShape(newIconShape)
-            val newThemeOption = ActiveState.toThemeOption(style.theme)
-            this.prefsRepository.setThemeOption(newThemeOption)
+        /**
+         * Applies the given parts of style, in the order icon shape, theme, grid size, wallpaper.
+         * Every part is applied by default. A part that is left out stays as it is, and apps is
+         * read only when GRID_SIZE is among the parts.
+         */
+        suspend fun applyPreferences(
+            apps: List<Any?>,
+            style: StyleUiModel,
+            parts: Set<StylePart> = StylePart.values().toSet(),
+        ) {
+            if (StylePart.ICON_SHAPE in parts) {
+                val newIconShape = ActiveState.toIconShape(style.iconShape)
+                this.prefsRepository.setIconShape(newIconShape)
+            }
+            if (StylePart.THEME in parts) {
+                val newThemeOption = ActiveState.toThemeOption(style.theme)
+                this.prefsRepository.setThemeOption(newThemeOption)
+            }
+            if (StylePart.GRID_SIZE in parts) {
+                applyGridSize(apps, style)
+            }
+            if (StylePart.WALLPAPER in parts) {
+                // When the grid size is applied too, this runs only after the desktop refresh has
+                // returned. It replaces the wallpaper state with a fixed one: black, 1.0f, 0.0f, 0.0f.
+                this.prefsRepository.setWallpaperState(
+                    WallpaperState("", Color.BLACK, 1.0f, 0.0f, 0.0f)
+                )
+            }
+        }
+        /**
+         * Stores the scale and refreshes the desktop, since both follow from the style's grid size.
+         */
+        private suspend fun applyGridSize(apps: List<Any?>, style: StyleUiModel) {
             val icon = ActiveState.toScaleOption(style.gridSize)
             this.prefsRepository.setScaleOption(icon)
             // Maps the selected style size to the desktop grid.
@@ -68,11 +96,6 @@
             withContext(desktopRepository.dispatcherFactory.io) {
                 RefreshDesktopAction(this@SettingsViewModel.desktopRepository, newGridType, apps.map { it as String })()
             }
-            // This runs only after the desktop refresh has returned, and it replaces the wallpaper
-            // state with a fixed one: black, 1.0f, 0.0f, 0.0f.
-            this.prefsRepository.setWallpaperState(
-                WallpaperState("", Color.BLACK, 1.0f, 0.0f, 0.0f)
-            )
         }
         /**
          * This stays null until a caller assigns it, and while it is null onAnimationComplete does
@@ -84,4 +107,19 @@
         fun onAnimationComplete() {
             onClose?.invoke()
         }
+
+        /** A part of a style that applyPreferences can apply on its own. */
+        enum class StylePart {
+            /** The icon shape preference. */
+            ICON_SHAPE,
+
+            /** The theme preference. */
+            THEME,
+
+            /** The scale preference and the desktop grid, which both come from the grid size. */
+            GRID_SIZE,
+
+            /** The wallpaper state, which is reset to plain black. */
+            WALLPAPER,
+        }
     }
